The text field form item is harder to maintain than it should be. Its three constructors each repeat the layout id and their own set of field assignments, and setupCell mixes row reuse, title display and text binding in one long method, with the same setText call written out in two branches. Please tidy this up so the layout and the initial state are set in one place, and each part of filling a row can be read by itself. Public constructors, setupCell's signature and what the user sees in a row must stay as they are.

I start with the constructors, because their repetition is the plainest. All three call super with R.layout.item_form_text_field and then assign whichever fields they happen to take. The title assignment appears three times and the value assignment twice. If the layout changes, or the item gains another piece of initial state, three bodies have to be kept in step by hand.

The second problem is setupCell. It fetches an inflater, decides whether the incoming view can be reused, stores the holder, clears the click listener, shows or hides the title, swaps the text watcher, applies the options, sets the text and sets the hint. None of this is complicated, but it is one stretch of code in which only part of the order matters, and the comments tell a reader only that the old watcher comes off before the text is changed, not that the new one must go on after it.

The order that matters concerns the watcher. The watcher the row carried last must come off before the text is set for the new item, and this item's watcher must go on only afterwards. Otherwise setting the text for one item would notify the watcher of another, and the comment above the watcher says it keeps value in sync with the field. Any restructuring has to hold that sequence together, so I want it inside a single method and not spread over several.

For the constructors I chain the three public ones to a private one with four parameters: title, placeholder, value and options builder. It makes the super call and the four assignments. The arguments a public constructor does not receive are passed as null, which is the value those fields have today when nobody assigns them. Since it has four parameters and every other constructor has one or three, the bare nulls in the chained calls cannot be ambiguous.

I could chain the short constructor to one of the existing three-argument ones instead. That does not work well: the two take a string or a builder in third position, so a literal null needs a cast, as the existing comment already warns. Neither of them accepts all four pieces of state either, so one body would still repeat the other. The private constructor avoids both difficulties, and callers keep exactly the public signatures they have.

For setupCell I split the work into three private methods. obtainRow returns a view whose tag is a ViewHolder, bindTitle handles the title view, and bindField handles the edit text and its watcher. What remains in setupCell is a short sequence: get the row, remember its holder, clear the click listener, bind the title, bind the field, return the row.

I considered putting the binding methods on ViewHolder, since they mostly touch its views. I decide against it. A reused row carries a holder that was probably created by a different item, so the data has to come from the item being bound and not from whatever the holder was born with. As methods of the item, bindTitle and bindField read this.title and this.value directly, and there is no doubt whose title and value they are.

In obtainRow the reuse test stays as it is: the incoming view must be non-null and its tag must be a ViewHolder. A null view, or a view tagged with something else, leads to inflation with the same layout id and parent, and a new holder goes in the tag. I keep lytId as an Integer in the helper on purpose. With a primitive int it would be unboxed even when a row is reused, and today it is unboxed only when a row is inflated. The one difference here is that the inflater is fetched only when it is needed, where at present it is fetched on every bind and then ignored for a reused row.

bindTitle keeps the condition for a missing title word for word and turns the if/else into an early return. When the title is null or empty, the view becomes GONE and its text is left untouched, as happens now. I do not clear the text there, because the holder is kept in this.viewHolder and other code may look at the view; that would be a change nobody asks for.

In bindField the two setText branches become one call that passes the value, or an empty string when the value is null. I keep the explicit empty string and do not hand null to the edit text. EMEditText is the app's own widget, and I would have to check how it treats null before relying on it. The call to setupFromBuilder still runs on every bind, before the text is set, including when the builder is null.

Take an item built with the title "Name", the placeholder "Full name" and the value "Ann", bound with a null view. Under the present lines the constructor stores the three strings and leaves optionsBuilder null, and setupCell inflates a row, shows "Name", sets the text to "Ann" and the hint to "Full name". Under the new lines the private constructor stores the same three strings and an explicit null builder, obtainRow inflates the row, and the two bind methods produce the same title, text and hint.

Now reuse that row for an item built from a null title alone. Today the old watcher is detached, the title view becomes GONE, and the second branch sets the text to an empty string. With the new code obtainRow hands the same view back, bindTitle hides the title and returns, and bindField detaches the old watcher, sets an empty string and attaches the new watcher. Because no watcher known to the holder is attached while the text is cleared, the second item's value should stay null and the first item's should stay "Ann".

One thing I notice and leave alone is the hint. It is set only when the placeholder is non-null, so in the example above the second item may inherit "Full name" from the reused row, unless setupFromBuilder resets it. Whether it does still has to be checked in the widget. Either way it is a question of behaviour, and mixing it into a restructuring would make both harder to review.

A test should pin down what must not move. Each public constructor should bind to the expected title, text and hint. A row with a matching tag should come back as the same view, while an untagged view should be replaced by a new one. Rebinding a row from one item to another should leave the first item's value alone, and typing afterwards should reach only the second. A null and an empty title should both give a GONE title view, and a later item with a title should make it VISIBLE again.

@@ -43,9 +43,7 @@
     private String value;
 
     public TextFieldSFCM(String title) {
-        super(R.layout.item_form_text_field);
-
-        this.title = title;
+        this(title, null, null, null);
     }
 
     /**
@@ -53,19 +51,24 @@
      * below, so it needs a cast.
      */
     public TextFieldSFCM(String title, String value, EMEditText.EditTextOptionsBuilder optionsBuilder) {
-        super(R.layout.item_form_text_field);
-
-        this.optionsBuilder = optionsBuilder;
-        this.value = value;
-        this.title = title;
+        this(title, null, value, optionsBuilder);
     }
 
     public TextFieldSFCM(String title, String placeholder, String value) {
+        this(title, placeholder, value, null);
+    }
+
+    /**
+     * All public constructors end up here. Whatever they do not take is passed as null.
+     */
+    private TextFieldSFCM(String title, String placeholder, String value,
+                          EMEditText.EditTextOptionsBuilder optionsBuilder) {
         super(R.layout.item_form_text_field);
 
+        this.title = title;
         this.placeholder = placeholder;
         this.value = value;
-        this.title = title;
+        this.optionsBuilder = optionsBuilder;
     }
 
     /*
@@ -87,36 +90,56 @@
     };
 
     /*
+    Binds this item to the given row if it can be reused, or to a newly inflated one otherwise.
+     */
+    @Override
+    public View setupCell(final Context context, View convertView, ViewGroup parent, Integer lytId, Fragment fragment) {
+        View row = obtainRow(context, convertView, parent, lytId);
+
+        ViewHolder holder = (ViewHolder) row.getTag();
+        this.viewHolder = holder;
+
+        row.setOnClickListener(null);
+
+        bindTitle(holder);
+        bindField(holder);
+
+        return row;
+    }
+
+    /*
+    Returns a row whose tag is a ViewHolder.
+
     ViewHolder avoids inflating views as they would overlap in heights, and would reload the same
     view for every time a new one is created. ViewHolder pattern avoids this.
      */
-    @Override
-    public View setupCell(final Context context, View convertView, ViewGroup parent, Integer lytId, Fragment fragment) {
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        ViewHolder holder;
+    private View obtainRow(Context context, View convertView, ViewGroup parent, Integer lytId) {
         if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = mInflater.inflate(lytId, parent, false);
-
-            holder = new ViewHolder(convertView);
-
-            convertView.setTag(holder);
+            return convertView;
         }
 
-        this.viewHolder = holder;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate(lytId, parent, false);
+        row.setTag(new ViewHolder(row));
 
-        convertView.setOnClickListener(null);
+        return row;
+    }
 
+    private void bindTitle(ViewHolder holder) {
         if (this.title == null || Objects.equals(this.title, "")) {
             // hide the title if there is none
             holder.txtTitle.setVisibility(View.GONE);
-        } else {
-            holder.txtTitle.setVisibility(View.VISIBLE);
-            holder.txtTitle.setText(this.title);
+            return;
         }
 
+        holder.txtTitle.setVisibility(View.VISIBLE);
+        holder.txtTitle.setText(this.title);
+    }
+
+    /*
+    The order matters here: the old watcher goes first, the new one comes after the text is set.
+     */
+    private void bindField(ViewHolder holder) {
         // Detach the watcher this row last carried before its text is changed for this item.
         if (holder.boundWatcher != null) {
             holder.etValue.removeTextChangedListener(holder.boundWatcher);
@@ -126,11 +149,7 @@
         holder.etValue.setupFromBuilder(this.optionsBuilder);
 
         // A null value clears the field's current text.
-        if (this.value != null) {
-            holder.etValue.setText(this.value);
-        } else {
-            holder.etValue.setText("");
-        }
+        holder.etValue.setText(this.value != null ? this.value : "");
 
         if (this.placeholder != null) {
             holder.etValue.setHint(this.placeholder);
@@ -139,8 +158,6 @@
         // The row remembers the watcher it carries so it can be detached when the row is bound again.
         holder.etValue.addTextChangedListener(this.textWatcher);
         holder.boundWatcher = this.textWatcher;
-
-        return convertView;
     }
 
     /**
